The proficiency row works out where the held and required markers sit by dividing each level by the skill's maximum, with no check on the result. With no skill, or a maximum of 0, the markers get a position that is not a usable number, and a level above the maximum lands past the end of the bar. Rework how the row derives and shows its levels so that both markers always sit on the bar: at the start when there is no positive maximum, and at the nearer end when a level falls outside the scale. Texts, label visibility and ordinary positions must stay as they are.

The row has two guidelines whose positions are fractions of the maximum level. At present executeBindings computes requiredLevelPercent and heldLevelPercent by casting each level to float and dividing by maximumLevelFloat, then hands the results straight to ViewBindings.setGuidelinePercent. Nothing between the division and the call asks whether the fraction makes sense, so whatever the model holds goes to the layout.

The plainest failure is the one this method sets up for itself. When the model is null, the else branch sets all three levels to 0, and the comment there says a null model behaves like every level being 0. The code then divides 0f by 0f. That is a float division, so nothing throws; the result is NaN, and both guidelines are asked to take it. The branch looks like a safe default, yet for the positions it is not one.

A real model with a maximum of 0 is worse in one respect, because the levels may be non-zero. Take maximum 0, held 2 and required 3. Under the present lines both fractions are positive infinity, while labelOne and valueFour are visible because their levels are not 0. So the row tries to show two labels tied to positions that do not exist. How the layout reacts to NaN or infinity is up to the constraint library and the ViewBindings helper. The helper probably passes the value on unchanged, which still has to be checked, but I don't want this row to depend on the answer.

The third case is a level outside the scale. With maximum 5 and held 7 the present fraction is 1.4, which places the guideline beyond the far end of whatever it is measured against. A negative level gives a negative fraction in the same way. Whether the data can contain such levels is a question for whoever fills SkillData, but the binding does the division and so is the right place to guarantee a drawable result.

The ordinary case must not move. With maximum 5, required 3 and held 2 the present code gives 0.6 for guidelineEnd and 0.4 for guidelineStart. The new computation performs the same float division and only then limits the value to the range from 0 to 1, so these two numbers come out identical. I keep the remark about the float cast next to the division, since integer division would still turn both into 0.

For the missing maximum I choose the start of the bar. One alternative is to use the larger of the held and required levels as a substitute scale, so that held 2 and required 3 would land at about 0.67 and 1. That draws a proportion the skill never declared, and a reader of the row would take it for a real one. Another is to hide the labels, but the numbers are still true and useful, and hiding them would alter visibility rules that work today. Position 0 claims the least. Its cost is that the held and required markers coincide in that case, which I accept for a row that has no scale to separate them.

For a level beyond the maximum I clamp to the nearer end instead of stretching the scale to fit the largest level. Stretching would shift the other marker as well: with maximum 5, held 7 and required 3, the required marker would slide from 0.6 to roughly 0.43 although neither its level nor the maximum changed. With clamping it stays at 0.6, the held marker stops at 1, and the text still gives the true number 7.

The smallest repair would be to wrap each division in a condition on the spot. I prefer to reshape the method, because its form is part of why the gap is easy to miss. The held and required levels get the same treatment, a text, a fraction and a flag for being set, but that is spread over six locals declared at the top, filled in one block, given neutral values at the top for the held level and in an else branch for the required one, and consumed in a second block under the same condition. A rule added for one level could easily be forgotten for the other.

So I introduce a small private nested class, LevelMark, that holds the three things the row needs for one level: text, percent and set. Its constructor takes the level and the maximum, and the only way to obtain a percent is through percentOnBar, where the missing maximum and the limits are handled. A second private method, showLevelMark, applies a mark to a guideline and its label. The held and required levels then go through the same code from computation to display, and neither can skip the check.

With that in place the two blocks under modelDirty fold into one. The else branch only supplies values for the second block, which never reads them because it tests the same condition, so the branch and the defaults at the top have no remaining purpose. When modelDirty is 0 the method still touches no view. The taking and clearing of the dirty bits is a separate concern, and I leave it alone.

Visibility keeps its exact meaning. A level counts as set when it is not 0, as heldLevelSet and requiredLevelSet say now, and the divider and the percent text show in the opposite case to the held label, which I express as the negation of heldMark.set. A null model therefore still hides both labels and shows the divider and percent text; the only difference is that its guidelines now receive 0 instead of NaN. The labelThree rule for pending approval does not depend on any level, so it stays as it is.

The texts keep their form too: the string resource, a space, then the number. That concatenation is written three times at present, and I gather it into labelledLevel so the maximum, held and required texts share it. The resource identifiers do not change, and neither does the view each text goes to. I deliberately do not clamp the number in a text, because an out-of-scale level is something the reader should still be able to see.

Nothing a caller uses needs to change. The mapper constructs a ProgressBinding from a component and a view, and that keeps compiling because every new member is private. The class comment gains a statement that both positions stay between 0 and 1, and the comment on the null model now says where the guidelines rest, since that is the promise the method begins to keep.

A test should pin down the values passed to the guidelines. Maximum 5 with held 2 and required 3 must give 0.4 and 0.6. A null model must give 0 for both, and maximum 0 with held 2 and required 3 must also give 0 for both with both labels still visible. Maximum 5 with held 7 must give 1 with the 7 still in the text, and a level equal to the maximum must give exactly 1. It is also worth binding a valid skill and then a null one to the same row, to confirm that the guidelines return to the start and do not keep their earlier place.

@@ -1,6 +1,7 @@
 /*
  * Binds a skill's maximum, held and required proficiency levels to one row: three labelled texts,
  * two guideline positions, and the visibility of labels, a divider and a percent text.
+ * Both guideline positions stay on the bar, between 0 and 1, whatever levels the model holds.
  * setViewModel sets bit 0x1 and invalidateAll sets 0x2, and executeBindings recomputes everything
  * when either is set, because every view depends on the same model. No field is observed, so
  * changes inside a SkillData appear only after setViewModel is called again or the binding is
@@ -20,6 +21,12 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * The two ends of the bar as guideline positions. No level is ever placed outside them.
+     */
+    private static final float BAR_START = 0f;
+    private static final float BAR_END = 1f;
 
     static {
         // Views with ids but no binding expression take slots 9 to 17, so the superclass can
@@ -127,6 +134,17 @@
             invalidateAll();
     }
 
+    /**
+     * Puts the name of a level in front of its number. The number is the model's own, even when it
+     * lies outside the scale of the bar.
+     */
+    private static String labelledLevel(
+            final android.content.res.Resources resources,
+            final int labelId,
+            final int level) {
+        return resources.getString(labelId) + " " + level;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -137,19 +155,10 @@
             this.dirtyFlags = 0;
         }
         SkillData viewModel = mViewModel;
-        // The held-level values start at defaults here because only the dirty branch assigns them.
-        String heldLevelText = null;
-        float heldLevelPercent = 0f;
-        boolean heldLevelSet = false;
         long modelDirty = dirtyFlags & 0x3L;
-        boolean noHeldLevel;
-        String requiredLevelText;
-        float requiredLevelPercent;
-        boolean requiredLevelSet;
-        boolean viewModelIsPendingApproval;
-        String maximumLevelText;
 
         if (modelDirty != 0) {
+            boolean viewModelIsPendingApproval;
             int viewModelGetMaximumLevel;
             int viewModelGetHeldLevel;
             int viewModelGetRequiredLevel;
@@ -160,7 +169,8 @@
                 viewModelGetRequiredLevel = viewModel.getRequiredLevel();
             } else {
                 // A null model behaves like every level being 0: no held or required label shows,
-                // while the divider and percent text do.
+                // while the divider and percent text do, and both guidelines rest at the start of
+                // the bar.
                 viewModelIsPendingApproval = false;
                 viewModelGetMaximumLevel = 0;
                 viewModelGetHeldLevel = 0;
@@ -169,44 +179,41 @@
 
             // Each level says what it is: the row shows them apart from its bar.
             android.content.res.Resources resources = getRoot().getResources();
-            maximumLevelText = resources.getString(R.string.res_proficiency_maximum) + " " + viewModelGetMaximumLevel;
-            // Example: held level 0 hides labelOne and shows the divider and percent text; held
-            // level 2 does the reverse.
-            noHeldLevel = viewModelGetHeldLevel == 0;
-            heldLevelSet = viewModelGetHeldLevel != 0;
-            heldLevelText = resources.getString(R.string.res_proficiency_current_capital) + " " + viewModelGetHeldLevel;
-            requiredLevelSet = viewModelGetRequiredLevel != 0;
-            requiredLevelText = resources.getString(R.string.res_proficiency_required_new) + " " + viewModelGetRequiredLevel;
-
-            // guideline positions as a fraction of the maximum level
-            float maximumLevelFloat = (float) viewModelGetMaximumLevel;
-            // The float cast matters: with required 3 and maximum 5, integer division would give
-            // 0, but the float gives 0.6, and held 2 gives 0.4 for guidelineStart.
-            requiredLevelPercent = (float) viewModelGetRequiredLevel / maximumLevelFloat;
-            heldLevelPercent = (float) viewModelGetHeldLevel / maximumLevelFloat;
-        } else {
-            maximumLevelText = null;
-            requiredLevelText = null;
-            requiredLevelPercent = 0f;
-            viewModelIsPendingApproval = false;
-            requiredLevelSet = false;
-            noHeldLevel = false;
-        }
-
-        if (modelDirty != 0) {
-            ViewBindings.setGuidelinePercent(this.guidelineStart, heldLevelPercent);
-            TextViewBindingAdapter.setText(this.labelOne, heldLevelText);
-            ViewBindings.setVisible(this.labelOne, heldLevelSet);
+            String maximumLevelText = labelledLevel(
+                    resources, R.string.res_proficiency_maximum, viewModelGetMaximumLevel);
+            // Both marks are measured against the same maximum, before any view is touched.
+            LevelMark heldMark = new LevelMark(
+                    labelledLevel(resources, R.string.res_proficiency_current_capital, viewModelGetHeldLevel),
+                    viewModelGetHeldLevel,
+                    viewModelGetMaximumLevel);
+            LevelMark requiredMark = new LevelMark(
+                    labelledLevel(resources, R.string.res_proficiency_required_new, viewModelGetRequiredLevel),
+                    viewModelGetRequiredLevel,
+                    viewModelGetMaximumLevel);
+
+            showLevelMark(heldMark, this.guidelineStart, this.labelOne);
             // labelThree shows only for a skill that is pending approval.
             ViewBindings.setVisible(this.labelThree, viewModelIsPendingApproval);
             TextViewBindingAdapter.setText(this.valueOne, maximumLevelText);
-            ViewBindings.setVisible(this.dividerView, noHeldLevel);
-            ViewBindings.setVisible(this.percentText, noHeldLevel);
-            ViewBindings.setGuidelinePercent(this.guidelineEnd, requiredLevelPercent);
-            TextViewBindingAdapter.setText(this.valueFour, requiredLevelText);
-            // valueFour shows only when the required level is non-zero.
-            ViewBindings.setVisible(this.valueFour, requiredLevelSet);
-        }
+            // Example: held level 0 hides labelOne and shows the divider and percent text; held
+            // level 2 does the reverse.
+            ViewBindings.setVisible(this.dividerView, !heldMark.set);
+            ViewBindings.setVisible(this.percentText, !heldMark.set);
+            showLevelMark(requiredMark, this.guidelineEnd, this.valueFour);
+        }
+    }
+
+    /**
+     * Moves a guideline to the mark and fills the label that belongs to it. The label shows only
+     * when the level is non-zero.
+     */
+    private void showLevelMark(
+            final LevelMark mark,
+            final androidx.constraintlayout.widget.Guideline guideline,
+            final android.widget.TextView label) {
+        ViewBindings.setGuidelinePercent(guideline, mark.percent);
+        TextViewBindingAdapter.setText(label, mark.text);
+        ViewBindings.setVisible(label, mark.set);
     }
 
     @Override
@@ -220,4 +227,37 @@
         // The screens set each variable through its typed setter, never by its id.
         return false;
     }
+
+    /**
+     * One level as the row shows it: its labelled text, its place on the bar, and whether the level
+     * is set at all.
+     */
+    private static final class LevelMark {
+
+        final String text;
+        final float percent;
+        final boolean set;
+
+        LevelMark(final String text, final int level, final int maximumLevel) {
+            this.text = text;
+            this.percent = percentOnBar(level, maximumLevel);
+            this.set = level != 0;
+        }
+
+        /**
+         * The level as a fraction of the maximum, kept between the two ends of the bar.
+         */
+        private static float percentOnBar(final int level, final int maximumLevel) {
+            if (maximumLevel <= 0) {
+                // There is no scale to measure against, and dividing by 0 would give NaN or
+                // infinity.
+                return BAR_START;
+            }
+            // The float cast matters: with required 3 and maximum 5, integer division would give
+            // 0, but the float gives 0.6, and held 2 gives 0.4.
+            float percent = (float) level / maximumLevel;
+            // Example: held 7 with maximum 5 gives 1.4, which is drawn at the end of the bar.
+            return Math.max(BAR_START, Math.min(BAR_END, percent));
+        }
+    }
 }
